When the bank's payment page is slow or the server never answers, the web view screen just sits there. No result reaches the caller until the user gives up and presses back, which reports the empty "left the page" result instead of a failure. Launchers should be able to set an optional page-load limit in milliseconds, as a long intent extra named "loadTimeout". If a page does not finish loading within that limit, the flow should end with FAIL under the BOC scheme. Without the extra, behaviour must stay exactly as it is today.

Today the activity posts the form with `webView.postUrl` and then waits for the page to act. The only automatic endings are `onReceivedError`, which reports FAIL under `BOC_SCHEME`, and the URL interception in `shouldOverrideUrlLoading`. A load that stalls never triggers either one. A server that accepts the connection and then never finishes responding, or a gateway that hangs, leaves the user on a blank page indefinitely. Their only way out is the back button or the title-bar back icon. Both go through `closePage`, which reports an empty string, and callers have to read that as the user leaving, not as a failed payment. So a stalled load can never be reported as a failure.

What is missing is a bound on how long a page may take to load, and the caller should choose it. The activity already has a main-thread `Handler`, `resultHandler`, that turns messages into `finishWithResult` calls. A delayed message on that same handler fits the existing structure with no new threads or timers. I give it a distinct `what` value, `MSG_LOAD_TIMEOUT = 2`, next to the existing case 1 for the Alipay result map. When it arrives, the handler reports `BOC_SCHEME` / `FAIL`, the same pair `onReceivedError` uses, so callers need no new result value. A page that cannot be loaded in time is, from the caller's view, the same as one that failed to load.

The limit comes from the intent as a long extra, "loadTimeout", read with `getLongExtra(..., 0)` into a field `loadTimeout`. Zero or a negative value means no limit. That keeps the current behaviour for every launch that does not pass the extra, and `PayLauncherImpl` creates the intent today without it. One subtlety belongs in the task wording: `getLongExtra` returns the default if the extra was stored as an int. A caller who writes `putExtra("loadTimeout", 15000)` instead of `15000L` would silently get no timeout, so I say plainly that it is a long. The field has to be set before `postUrl` is called, because `postUrl` is what leads to the first `onPageStarted`, and that is where the timer starts.

Starting the timer in `onPageStarted` and cancelling it in a new `onPageFinished` override measures each page load separately. Each `onPageStarted` first removes any pending timeout message and then, if `loadTimeout` is positive, schedules a fresh one. A redirect chain inside the web view therefore restarts the clock on every hop instead of stacking several timers, and each hop only has to finish within the limit on its own.

I considered keying the timeout off the existing `isRedirected` flag. It is cleared in `onPageStarted` and set in the error and override callbacks, but it records whether navigation left the page, not whether the page finished. Reusing it would mix two meanings, and `onPageFinished` is the callback that actually says a load completed.

The Alipay branch needs attention. When the page hands over an `alipay://` URL, `shouldOverrideUrlLoading` returns true and starts `payByAlipay`, which blocks on `payTask.payV2` on another thread while the user is inside the Alipay app. If a timeout were still pending, perhaps because the page fired the Alipay URL before its own load finished, it could fire while the user is paying. That would report FAIL and clear `BocEpaySdkMain.callback`, and the real Alipay result arriving later would then notify nobody. So I remove any pending timeout message just before the payment starts. The other non-http branch reports CANCEL and finishes, and the http branch calls `view.loadUrl`, which produces a new `onPageStarted` and reschedules anyway, so neither needs its own handling.

Lifetime is the other edge. `BocEpaySdkMain.callback` and `launcher` are static. If this activity is finished by the close broadcast, whose receiver calls `self.finish()` directly, or by the system, a timeout still queued on `resultHandler` would fire after the activity is gone. It would then call `finishWithResult` and could consume or clear a callback that a later launch has already installed. Removing the timeout message in `onDestroy` closes that window. I leave `finishWithResult` itself alone. Once it has run, the callback is null and the activity is finishing, so a stray timeout before `onDestroy` would only call `finish()` a second time, which is harmless.

Error paths need no extra code. `onReceivedError` already finishes with FAIL, and the `onPageFinished` that the web view typically delivers after an error cancels the timer. Even if it did not, the timeout handler would only find a null callback, because `finishWithResult` clears it after the first report, as its comment says. The doc comment on `resultHandler` should mention the second message kind so the switch is not read as Alipay-only.

Two worked examples. First, a launch with `loadTimeout` set to 15000L against a server that never completes the response. Today the user sees an empty page and, after pressing back, the callback receives `BOC_SCHEME` and "". After the change, 15000 milliseconds after `onPageStarted`, `handleMessage` sees what = 2, and the callback receives `BOC_SCHEME` and `FAIL` without the user doing anything. Second, a launch with no "loadTimeout" extra and the same stalled server. `loadTimeout` is 0, so `onPageStarted` only removes a message that does not exist and schedules nothing. The outcome is identical to today, with back producing "".

A page that loads in, say, 2 seconds under a 15000L limit gets `onPageFinished` well before the message is due, so the message is removed and never delivered. The rest of the flow, whether the H5 calls `jsCallWebview`, navigates to an `alipay://` URL, or uses another scheme to cancel, proceeds as before.

A test should cover these cases. First, with the extra absent, no message with what = 2 is ever queued. Second, with a positive limit and a page that never finishes, the callback receives `BOC_SCHEME`/`FAIL` exactly once. Third, with a positive limit, a page that finishes in time produces no callback from the timer. Fourth, intercepting an `alipay://` URL cancels a pending timeout, so only the Alipay result is reported. Fifth, destroying the activity with a timeout pending leaves the static callback untouched. A Robolectric-style test with a paused main looper can drive these by advancing the clock past the limit.

Outside this activity, the launcher probably wants to pass the value through from its own API. That is a separate step and is not needed for this activity to honour the extra.

@@ -46,12 +46,25 @@
     // 加载H5页面是否跳转成功
     boolean isRedirected = false;
 
+    /**
+     * what value of the message that ends a page load which took longer than loadTimeout.
+     */
+    static final int MSG_LOAD_TIMEOUT = 2;
+
+    /**
+     * Milliseconds a page may take from onPageStarted to onPageFinished, read from the
+     * "loadTimeout" long extra. Zero or less, the default, means pages may load for as long as
+     * they need.
+     */
+    long loadTimeout = 0;
+
     private BroadcastReceiver closeReceiver;
 
     /**
      * Created during field initialisation on the main thread, so messages sent from the payment
      * thread are handled on the main thread. Any status other than "9000" or "6001", including a
-     * null one, counts as FAIL.
+     * null one, counts as FAIL. A message with what = MSG_LOAD_TIMEOUT means a page did not finish
+     * loading within loadTimeout and ends the flow with FAIL under BOC_SCHEME.
      */
     Handler resultHandler = new Handler() {
         @Override
@@ -72,6 +85,10 @@
                         finishWithResult(BocEpayConstants.ALIPAY_SCHEME, BocEpayConstants.FAIL);
                     }
                     break;
+                case MSG_LOAD_TIMEOUT:
+                    // 页面加载超时，视为支付失败
+                    finishWithResult(BocEpayConstants.BOC_SCHEME, BocEpayConstants.FAIL);
+                    break;
             }
         }
     };
@@ -82,6 +99,20 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             isRedirected = false;
+            // 每次开始加载页面时重新计时，重定向不会叠加多个超时
+            resultHandler.removeMessages(MSG_LOAD_TIMEOUT);
+            if(loadTimeout > 0) {
+                resultHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeout);
+            }
+        }
+
+        /**
+         * A page that finishes loading, successfully or not, is no longer subject to the timeout.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            resultHandler.removeMessages(MSG_LOAD_TIMEOUT);
         }
 
         /**
@@ -106,6 +137,10 @@
                 finishWithResult(BocEpayConstants.BOC_SCHEME, BocEpayConstants.CANCEL);
                 return true;
             }
+
+            // The user is about to pay in Alipay, so a pending load timeout must not report FAIL
+            // and clear the callback before the payment result arrives.
+            resultHandler.removeMessages(MSG_LOAD_TIMEOUT);
 
             // Only exceptions thrown while starting the payment, such as cutting the URL, map to
             // FAIL; errors on the payment thread are not caught here.
@@ -200,8 +235,11 @@
             }
         });
         String poststring = getIntent().getStringExtra("poststring");
-        // Both extras are set by PayLauncherImpl.startPay; the URL-encoded query is sent as the
-        // POST body in the platform's default charset.
+        // Optional, in milliseconds, and must be put as a long; it has to be read before postUrl
+        // because the first onPageStarted starts the timer.
+        loadTimeout = getIntent().getLongExtra("loadTimeout", 0);
+        // Both "url" and "poststring" are set by PayLauncherImpl.startPay; the URL-encoded query is
+        // sent as the POST body in the platform's default charset.
         webView.postUrl(getIntent().getStringExtra("url"), poststring.getBytes());
         closeReceiver = new MyBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
@@ -226,6 +264,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout firing after this activity is gone could otherwise consume the callback of a
+        // later launch.
+        resultHandler.removeMessages(MSG_LOAD_TIMEOUT);
         unregisterReceiver(closeReceiver);
     }
 
